Score updates in the challenge header cost more than they need to. Presenters can push the player and opponent points many times during a game, often with a value that has not changed. Every call is still posted to the main thread and rewrites the score text, which triggers a new layout pass. Repeated or same-thread score updates should be cheap, and the visible score must stay correct.

Today both `setPlayerPoints` and `setOpponentPoints` carry a plain `@UiThread`. Its default propagation always enqueues, so the generated subclass wraps every call in a Runnable and posts it to the main handler. That happens even when the presenter is already on the main thread. The body then builds a new String with `String.valueOf(points)` and calls `setText` unconditionally. A TextView setText invalidates the view and, for a wrap-content score label, requests a layout of the header. Score pushes are the most frequent thing the game drives into this activity, and many of them repeat the previous value. The result is a steady stream of posts, allocations and layout passes that change nothing on screen.

I see two fixes and want both. First, switch the annotation to `UiThread.Propagation.REUSE`. A call that already runs on the main thread then executes at once, and a background call is still queued exactly as before. Second, remember the last value written into each label and return early when the same value arrives again. I would rather not compare the TextView's current text, because that needs a CharSequence comparison and a String allocation on every call, which is the cost I am trying to remove. Two int fields are cheaper. Both fields are touched only inside these two annotated methods, and the annotation guarantees those bodies run on the UI thread, so no synchronisation is needed. I will state that in the field comment.

There is one edge case at the start. The layout may already show placeholder text in the score views, so the first update must always be written. I will start both fields at a sentinel, `Integer.MIN_VALUE`, that real point totals never reach. The sentinel only matters if the views are rebuilt without the activity instance being recreated. I don't expect that here, because the header views belong to the activity layout and a recreated activity gets fresh fields. The method comment currently says the subclass queues the call, so I need to correct it to describe the same-thread path and the skip.

One difference is visible to callers. An update made from the main thread now lands synchronously instead of on the next loop turn, so a presenter that sets points and then reads the view sees the new text right away. Updates from background threads keep their queued ordering. A test should pin down that two identical calls leave the text unchanged. It should also check that a changed value still updates the label, and that a first call with 0 still writes "0" over whatever the layout held.

Take a main-thread presenter that calls `setPlayerPoints(3)` twice. Today that means two posts, two String allocations and two setText calls with identical "3". After the change, the first call writes "3" immediately. The second sees 3 equal to `shownPlayerPoints` and returns. A later `setPlayerPoints(4)` writes "4" and records 4.

@@ -79,6 +79,14 @@
      * Built once in startingMethod and reused for every click of the log button.
      */
     private LoggerDialog loggerDialog;
+    /**
+     * Scores currently written into the header views; NO_SCORE_SHOWN until the first update.
+     * Read and written only on the UI thread, which the UiThread annotation on the setters
+     * guarantees.
+     */
+    private static final int NO_SCORE_SHOWN = Integer.MIN_VALUE;
+    private int shownPlayerPoints = NO_SCORE_SHOWN;
+    private int shownOpponentPoints = NO_SCORE_SHOWN;
 
     @ViewById(R.id.activity_layout_wrapper)
     RelativeLayout layoutWrapper;
@@ -232,17 +240,26 @@
 
     /**
      * Marked for the UI thread, so presenters may call this from a background thread; the subclass
-     * queues the call onto the main thread.
-     */
-    @UiThread
+     * then queues the call onto the main thread, while a call already on the main thread runs at
+     * once. An unchanged score is not written again, sparing the header a text change and layout.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
     @Override
     public void setPlayerPoints(int points) {
+        if (points == shownPlayerPoints) {
+            return;
+        }
+        shownPlayerPoints = points;
         userScoreTextView.setText(String.valueOf(points));
     }
 
-    @UiThread
+    @UiThread(propagation = UiThread.Propagation.REUSE)
     @Override
     public void setOpponentPoints(int points) {
+        if (points == shownOpponentPoints) {
+            return;
+        }
+        shownOpponentPoints = points;
         opponentScoreText.setText(String.valueOf(points));
     }
 
